Sound records in the script data keep pointing at their sound slot after the sounds are released. Once a freed slot is reused by a different record, playing the old record plays the wrong sound. A music track reloaded into its old slot number is never restarted. A record whose first word holds any small number before it is loaded plays whatever sits in that slot. Loading the same record twice takes a second slot and strands the first, and enough repeats exhaust all 16 slots and make the game quit. Each record should play only its own loaded sound.

The sound side of the engine works through records in `code`. `loadSound(index)` takes the first empty entry of `sounds` and writes that slot number into `code[index]`. It then reads `code[index + 2]` bytes from the data file named by `code[index + 1]` and builds a `Sound`. `playSound(reg, loop)` later reads `code[reg]` back as a slot number and hands it to `playSoundNow`. Opcode 19 minor 2 compares `code[p]` with `currentSound` to decide whether to switch the music. Everything trusts that the record's first word is a live slot that belongs to that record.

That trust breaks in several ways. `releaseSounds()` nulls every slot but leaves the records alone. Its comment says `playSoundNow()` then ignores code words that still name those slots, but that holds only until the next `loadSound()`. Take record A at index 500, loaded into slot 0, so `code[500]` is 0. After `releaseSounds()`, record B at index 600 loads, finds slot 0 empty and takes it, so `code[600]` is 0 as well. Now `playSound(500, 1)` reads 0 and plays B's sound. Nothing in the present code can tell that slot 0 has changed hands.

The music check has the same weakness in another form. Suppose A was the music, so `currentSound` is 0. After `releaseSounds()` A is loaded again, lands in slot 0 again, and opcode 19 minor 2 runs for it. `code[500]` is 0, which equals `currentSound`, so the opcode skips the play and the track stays silent. The stale `currentSound` outlives the sound it stood for.

A record that has never been loaded is also a problem. Its first word is whatever the data file holds. If that happens to be 3, `playSound` plays slot 3, which may be an unrelated sound. If it is 16 or more, `sounds[idx]` in `playSoundNow` throws, because the guard only rejects negative values. `stopSound` is only reached through `stopAllSounds` with 0 to 15, so it is not at risk.

Finally, `loadSound` never checks whether the record is already loaded. A script that runs the load opcode every time it starts, say once per map, takes a fresh slot on every run. It overwrites `code[index]` and strands the previous slot, which stays non-null until the next `releaseSounds()`. On the 17th such load the search hits 16 and calls `GameCanvas2.releaseResources()`, which asks the game to quit.

All of these come from one missing fact: which record a slot currently belongs to. I plan to keep a small table, `soundOwners`, of 16 ints. Each entry holds the `code` index of the record loaded into that slot, or -1 when the slot belongs to nobody. One lookup, `soundSlot(index)`, resolves a record to its slot. It returns `code[index]` only when that value lies in 0..15, the owner table names this same index, and the slot still holds a `Sound`. Otherwise it returns -1. Record A from the example then resolves to -1 once B owns slot 0, because `soundOwners[0]` is 600, not 500.

I considered other ways. Writing -1 back into every record on release would need a list of the records anyway, because the slots do not know where they came from. That is the same table under a different name, and it changes more of `code`. Scanning `code` for records is impossible, since records are not tagged. I also considered clearing `code[index]` when a slot is reused, but it has the same problem: the old owner's index is unknown. The owner table is the smallest piece of state that answers the question, and it leaves the record layout alone. The first word still receives the slot number, as the existing comment promises.

With that lookup in place, the changes fall into their places. `loadSound` returns early when `soundSlot(index)` is already 0 or more, so a repeated load reuses the live slot. I also move the write of `code[index]` after the `Sound` is built and record the owner at the same moment. A load whose constructor throws then leaves the record unresolved. Before, `code[index]` pointed at a slot that stayed null and could later be handed to another record. `playSound` resolves through `soundSlot` instead of reading `code[reg]` raw. `playSoundNow` gains an upper bound of 16 next to the existing negative check, so a bad slot number from any caller is ignored rather than thrown.

Opcode 19 minor 2 compares `soundSlot(p)` with `currentSound` and plays that resolved slot through `playSoundNow`. The variable becomes an `int`, since it may now be -1. If the music record is not loaded, the result is -1. When music is playing, that stops all sounds and sets `currentSound` to -1. Today the same case plays whatever slot the stale word names. When no music is playing, -1 equals -1 and nothing happens, as before.

`releaseSounds()` resets every owner entry to -1 and sets `currentSound` back to -1. That covers the music case: after a release, the next opcode 19 minor 2 for A sees -1 against the freshly resolved 0 and starts the track. I need to check that the reset of `currentSound` does not hurt `GameCanvas2`, which calls `playSoundNow(ScriptEngine.currentSound, 0)`, probably to resume music. Right after a release, the old value named an empty slot, so that call already did nothing, and -1 does nothing too. The observable result there is unchanged. The comment in `releaseSounds` is now wrong about records being ignored, so I rewrite it to describe the owner reset and the music reset.

The static initializer fills `soundOwners` with -1 next to the `sounds` allocation. This matters because a zero-filled table would make any record at code index 0 look like the owner of every slot. I declare the table as a `public static` field, as the neighbouring fields are. Its doc comment explains why the first word of a record is not enough on its own.

The edge cases are these. A record at index 0 is handled, because the sentinel is -1, not 0. A failed `Sound` construction leaves `sounds[slotIdx]` null and no owner, so the slot stays free and the record unresolved. When a record was loaded, released and reloaded into a different slot, `code[index]` is simply overwritten together with the new owner entry. When the pool is full, the behaviour is unchanged: `releaseResources()` and return. The difference is that repeats of an already loaded record no longer bring the pool there.

The tests should probably set `code`, `sounds` and `soundOwners` directly, as the existing data tests already assign `ScriptEngine.code`. Four cases matter. A record whose first word is an arbitrary value but which was never loaded resolves to -1. A slot owned by index 600 resolves to -1 for index 500. A resolved slot whose `Sound` has been nulled resolves to -1. Values of 16 or more never index `sounds`. A test of the music reset after `releaseSounds()` is also worth pinning down, namely that `currentSound` is -1. The double-load path needs a real `Sound`, so it may only be testable where that class can be constructed.

@@ -62,6 +62,13 @@
      * Sound slot of the music started by opcode 19 minor 2; -1 means none.
      */
     public static int currentSound;
+    /**
+     * Index in code of the sound record loaded into each sound slot; -1 marks a slot that belongs
+     * to no record. A record's first word only counts as its slot number while the slot still
+     * names that record here, because releaseSounds() frees slots without touching the records
+     * and loadSound() later hands freed slots to other records.
+     */
+    public static int[] soundOwners;
 
     static {
         for (int i = 0; i < 72; i++) {
@@ -69,6 +76,10 @@
         }
         activeCount = 0;
         sounds = new Sound[16];
+        soundOwners = new int[16];
+        for (int i = 0; i < 16; i++) {
+            soundOwners[i] = -1;
+        }
         currentSound = -1;
     }
 
@@ -404,10 +415,12 @@
                         case 2:
                             // Switches music only when the record's sound slot differs from
                             // currentSound, so repeating the opcode does not restart the track.
-                            short newSound = code[p];
+                            // A record that is not loaded, or whose slot was released and given
+                            // to another record, resolves to -1 and only stops the music.
+                            int newSound = soundSlot(p);
                             if (newSound != currentSound) {
                                 stopAllSounds();
-                                playSound(p, 0);
+                                playSoundNow(newSound, 0);
                                 currentSound = newSound;
                             }
                             break;
@@ -707,7 +720,24 @@
     }
 
     // ses fonksiyonları
+    /**
+     * Returns the sound slot loaded for the record at index, or -1 when the record has no live
+     * slot: it was never loaded, its load failed, or releaseSounds() has freed its slot since.
+     */
+    public static int soundSlot(int index) {
+        int slot = code[index];
+        if (slot < 0 || slot >= 16 || soundOwners[slot] != index || sounds[slot] == null) {
+            return -1;
+        }
+        return slot;
+    }
+
     public static void loadSound(int index) {
+        // A record that already owns a live slot keeps it, so running the load opcode again does
+        // not use up another of the 16 slots.
+        if (soundSlot(index) >= 0) {
+            return;
+        }
         // Takes the first empty sound slot; if all 16 are used, it asks the game to quit instead.
         int slotIdx;
         for (slotIdx = 0; slotIdx < 16 && sounds[slotIdx] != null; slotIdx++) {}
@@ -715,27 +745,31 @@
             GameCanvas2.releaseResources();
             return;
         }
-        // The record's first word is overwritten with the slot number, which playSound() later
-        // reads back through code[index].
-        code[index] = (short) slotIdx;
         byte[] bytes = new byte[code[index + 2] & 0xFFFF];
         openDataFile(code[index + 1]);
         readFully(bytes);
         closeData();
         try {
             sounds[slotIdx] = new Sound(bytes, 1);
+            // Only a successful load claims the slot. The record's first word is overwritten with
+            // the slot number, which playSound() later reads back through soundSlot(), and
+            // soundOwners ties the slot to this record.
+            code[index] = (short) slotIdx;
+            soundOwners[slotIdx] = index;
             return;
         } catch (Exception e) {}
     }
     
     public static void playSound(int reg, int loop) {
-        playSoundNow(code[reg], loop);
+        // A record without a live slot of its own resolves to -1 and plays nothing, instead of
+        // playing whatever sound now sits in the slot its first word names.
+        playSoundNow(soundSlot(reg), loop);
     }
 
     public static void playSoundNow(int idx, int loopCount) {
-        // Does nothing when sound is off, idx is negative (such as the -1 meaning no music) or the
-        // slot is empty.
-        if (GameCanvas2.soundFlags[0] == 0 || idx < 0 || sounds[idx] == null) {
+        // Does nothing when sound is off, idx is outside the 16 slots (such as the -1 meaning no
+        // music) or the slot is empty.
+        if (GameCanvas2.soundFlags[0] == 0 || idx < 0 || idx >= 16 || sounds[idx] == null) {
             return;
         }
         try {
@@ -756,13 +790,17 @@
     }
     
     public static void releaseSounds() {
-        // Nulls each slot after releasing it so loadSound() can reuse it. playSoundNow() then
-        // ignores code words that still name these slots.
+        // Nulls each slot after releasing it so loadSound() can reuse it, and forgets its owner,
+        // so records whose first word still names the slot resolve to no sound even after
+        // loadSound() gives the slot to another record. The music is forgotten too, so the next
+        // opcode 19 minor 2 starts its track again even if it reloads into the same slot.
         for (int i = 0; i < 16; i++) {
             if (sounds[i] != null) {
                 sounds[i].release();
                 sounds[i] = null;
             }
-        }
+            soundOwners[i] = -1;
+        }
+        currentSound = -1;
     }
 }
